The kind 6 lookup, which finds where the composition's group table holds a given value, is hard to follow. Its search runs through four nested labels, writes the keyed-value test out twice, and keeps its outcome in variables shared with the whole method, one of them with the default branch too. The test is also wrong for a null value: any node or slot that is not a keyed value counts as a match. Make the search readable and self-contained, and let null match only a stored null. Results for non-null values, and for every other kind, must stay the same.

Kind 6 takes a composer and a value and looks for the first group whose node or slot holds that value. The answer it needs is small: a group, perhaps a slot, or nothing. The code that gets there is much larger than that, because the search sits inline in the switch and can't return early with what it finds. It leaves through labels instead, and hands its outcome over in variables declared at the top of the method.

There are four labels: search, found, scan and checkNode. A node match sets location and breaks to found, after which result is assigned outside the try. A slot match sets both location and result and breaks scan, then falls into the break to search. A failed search takes that same last break with both variables still null. These are three ways out of one loop, and a reader has to trace each of them to be sure that result and location agree once the blocks are behind them.

The two variables add to this. Both location and result are declared before the switch, so every branch can see them, although location only means something to kind 6. The variable result is typed Object because the default branch also stores its FloatArgument there just before returning it. So a change to the search has to keep in mind a branch that computes something unrelated, and the comment above the declaration exists only to explain that arrangement.

The third problem is a wrong answer. The match test is written once for nodes and once for slots, and both copies work the same way: if the candidate is not the value itself, cast it to KeyedValue when possible, otherwise use null, and compare the keyed value, or null, with what is sought. The null that stands for "this is not a KeyedValue" can't be told apart from a null that is being looked for. When the sought value is null, every plain non-null candidate passes.

A concrete case: the table's group 0 is a node group whose node is a plain object, and the sought value is null. Today node != second is true, keyed becomes null, and null != null is false, so the checkNode break is skipped and the location becomes group 0 with no slot. The path is then built for a node that doesn't hold null at all. What I want is for that node to be rejected, the slots of group 0 to be looked at next, and the later groups after that, until an actual null or a KeyedValue wrapping null turns up. If there is none, the location is null and the list is empty.

I settle the test first. A candidate holds the value when it is the same reference, or when it is a KeyedValue whose own value is the same reference. Asking the type question separately removes the ambiguous null, so no special treatment of a null argument is needed. Identity stays the comparison; moving to equals would let two distinct but equal objects match, and nothing here calls for that. Writing the test once in holdsValue also means nodes and slots can't drift apart.

With the test in one place, the search fits a method of its own, findValue, which takes the table and the value and returns a GroupLocation or null. Early returns replace all four labels. The order stays as it is: groups in ascending order, the node of a group before its slots, and a node group whose node fails still gets its slots scanned. That last point is easy to lose when the loop is straightened, so I keep a comment on it.

I consider keeping the search inline and only correcting the test. That would fix the null case with a few lines, but it would leave the exits and the shared variables, which are what make the branch costly to read. I also consider a small class for the walk. The search has no state that outlives one pass over the table, so a static method with a local reader is enough.

The reader's lifetime matters. At present it is closed in a finally block before the second reader is opened for the path. In findValue the finally block wraps the whole loop, so the reader is closed on a node match, on a slot match, when nothing is found, and when something inside throws. Since the method has returned by the time the branch opens its path reader, the two are still never open together.

The slot count deserves its own short method, since the arithmetic on the five-int records distracts from the loop. It remains the end of the group's slots minus its anchor, where the end is the next group's value at offset 4, or slotsSize when there is no next group. With an anchor of 12 and a next value of 15 that gives 3, so slots 0 to 2 are read, the same as now. A group whose anchor equals its end gives 0 and the slot loop doesn't run.

For non-null values I expect no difference. Suppose the sought object sits inside a KeyedValue in slot 1 of group 4 and nowhere earlier. The present loop rejects the earlier candidates, because neither they nor a null stand-in are the sought object, and ends with group 4, slot 1. The new loop rejects the same candidates and returns the same pair. A node match still carries a null slot, which is what the branch reads into foundSlot.

Once the search returns its own result, the variables at the top of the method can go. The branch declares location where it receives it and tests that for null in place of result. The default branch returns its FloatArgument directly, with the position computed exactly as before. The neighbouring defaultRequestCode and uri declarations have nothing to do with this search, so I leave them alone.

Two comments need attention as well. The note about result serving two branches loses its subject and goes away with the variable. The description of invoke should say what kind 6 answers when nothing is found and what a null argument means, since that is the one thing a caller could notice. The file's opening summary can say what the kind 6 search is for, which is currently left to the reader to work out from the branch.

A test should pin the null case first: a plain node with no null in the table must yield an empty list, and a table whose first null is in a later slot must yield the path to that slot. Beyond that I want a value held directly by a node, one held directly in a slot, both again through a KeyedValue, and a node group whose node fails but whose slot matches. A value in the last group covers the slotsSize end, and an absent value covers the empty list. It is also worth checking that every reader opened is closed in each of these.

@@ -2,7 +2,8 @@
  * Carries out one of many small actions picked by an integer kind, each of which casts its two
  * untyped arguments to the types that kind expects and returns either Unit or a computed value.
  * Several kinds launch a coroutine on a given scope, some build derived objects from state (item
- * providers, measured layouts, fractions, offsets), kind 6 searches the composition's group table,
+ * providers, measured layouts, fractions, offsets), kind 6 finds where the composition's group
+ * table holds a given value and lists the path to it,
  * kind 24 walks a scatter set, and the default kind computes a point on a text line from a
  * selection drag. Calls share no state with one another, so there is no required order, but a
  * caller that passes the wrong argument types gets a cast failure.
@@ -67,16 +68,13 @@
     /**
      * Kind picks the branch and any number not listed falls to the default branch, so first and
      * second must have that branch's types. For example, kind 22 needs a DragState and a
-     * FloatState, and kind 9 runs the text selection code.
+     * FloatState, and kind 9 runs the text selection code. Kind 6 answers with an empty list when
+     * no node or slot holds second; a null second matches only a stored null.
      */
     static Object invoke(int kind, Object first, Object second) {
         try {
             int defaultRequestCode = 0;
             Uri uri = null;
-            GroupLocation location = null;
-            // Only kind 6 and the default branch use this; for kind 6 it stays null when the
-            // search finds nothing, which chooses the empty list.
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 1:
@@ -110,80 +108,12 @@
                     {
                         Composer composer = ((ComposerHolder) first).composer;
                         GroupTable table = composer.groupTable;
-                        // The first reader lives only for the search and is closed in the finally
-                        // block, even when a match jumps out of the labelled blocks, before a
-                        // second reader is opened for the path.
-                        GroupReader reader = table.openReader();
-                        int group = 0;
-                        // Looks for the first group whose node or slot holds the value, directly or as a keyed value
-                        search: {
-                            found: {
-                                try {
-                                    int next;
-                                    scan: for (; group < table.groupsSize; group = next) {
-                                        checkNode: {
-                                            // Matches use identity (!=), not equals. A node group
-                                            // whose node does not match still has its slots
-                                            // scanned below.
-                                            if (reader.isNode(group)) {
-                                                Object node = reader.node(group);
-                                                if (node != second) {
-                                                    KeyedValue keyed;
-                                                    if (node instanceof KeyedValue) {
-                                                        keyed = (KeyedValue) node;
-                                                    } else {
-                                                        keyed = null;
-                                                    }
-                                                    if ((keyed != null ? keyed.value : null) != second) {
-                                                        break checkNode;
-                                                    }
-                                                }
-                                                location = new GroupLocation(group, null);
-                                                break found;
-                                            }
-                                        }
-                                        int[] groups = reader.groups;
-                                        int anchor = GroupLayout.dataAnchor(groups, group);
-                                        next = group + 1;
-                                        // A group's slot count is the next group's value at offset
-                                        // 4 of its five-int record, or the table's slot size for
-                                        // the last group, minus this group's anchor. For instance,
-                                        // anchor 12 and next value 15 give three slots, 0 to 2.
-                                        int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            Object slotValue = reader.slot(group, slot);
-                                            if (slotValue != second) {
-                                                KeyedValue keyed;
-                                                if (slotValue instanceof KeyedValue) {
-                                                    keyed = (KeyedValue) slotValue;
-                                                } else {
-                                                    keyed = null;
-                                                }
-                                                if ((keyed != null ? keyed.value : null) != second) {
-                                                    slot++;
-                                                    continue;
-                                                }
-                                            }
-                                            location = new GroupLocation(group, slot);
-                                            result = location;
-                                            break scan;
-                                        }
-                                    }
-                                    // Reached both after a slot match and when the loop ends
-                                    // without one. A node match instead leaves through the found
-                                    // label and sets result below.
-                                    break search;
-                                } finally {
-                                    reader.close();
-                                }
-                            }
-                            result = location;
-                        }
+                        // Null when no node or slot holds the value, which chooses the empty list.
+                        GroupLocation location = findValue(table, second);
                         List list;
                         // The path runs from the found group, with its slot when the match was a
                         // slot, and is followed by the composer's current group path.
-                        if (result != null) {
+                        if (location != null) {
                             int foundGroup = location.group;
                             Integer foundSlot = location.slot;
                             GroupReader pathReader = table.openReader();
@@ -444,8 +374,7 @@
                                 }
                             }
                         }
-                        result = new FloatArgument(position);
-                        return result;
+                        return new FloatArgument(position);
                     }            }
         } catch (Throwable error) {
             // Each throwable from any branch, cast failures included, is passed to
@@ -453,4 +382,62 @@
             throw MultiActionTask.rethrowUnchecked(error);
         }
     }
+
+    /**
+     * Finds the first place in the table that holds value, directly or as a keyed value. Groups
+     * are taken in table order, and a group's node is tested before its slots. The location's slot
+     * is null when the node matched, and the result is null when no group holds the value.
+     */
+    private static GroupLocation findValue(GroupTable table, Object value) {
+        // This reader lives only for the search and is closed on every way out, so a caller can
+        // open another one for the path afterwards.
+        GroupReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // A node group whose node does not match still has its slots scanned below.
+                if (reader.isNode(group) && holdsValue(reader.node(group), value)) {
+                    return new GroupLocation(group, null);
+                }
+                int slotCount = slotCountOf(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(reader.slot(group, slot), value)) {
+                        return new GroupLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Counts a group's slots: the next group's value at offset 4 of its five-int record, or the
+     * table's slot size for the last group, minus this group's anchor. For instance, anchor 12 and
+     * next value 15 give three slots, 0 to 2.
+     */
+    private static int slotCountOf(GroupReader reader, int group) {
+        int[] groups = reader.groups;
+        int anchor = GroupLayout.dataAnchor(groups, group);
+        int next = group + 1;
+        int end;
+        if (next < reader.groupCount) {
+            end = groups[next * 5 + 4];
+        } else {
+            end = reader.slotsSize;
+        }
+        return end - anchor;
+    }
+
+    /**
+     * Tells whether a node or slot is value itself or a KeyedValue around it. Matches use identity,
+     * not equals. The type is tested on its own, so a candidate that is no KeyedValue is never
+     * mistaken for one that holds null.
+     */
+    private static boolean holdsValue(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        return candidate instanceof KeyedValue && ((KeyedValue) candidate).value == value;
+    }
 }
